When an expected event never reaches the log server, the report tests wait out their ten seconds and then die with a bare NullPointerException. That says nothing about which event was awaited or what arrived instead, so a renamed parameter, a wrong value and a report that was never sent all look the same. A timed-out wait should fail as an ordinary assertion that names the awaited event and parameter and shows what the log server does hold. The checks that withheld guide steps were not sent should show the same picture when they fail. What passes today must keep passing.

The waiting helper, held, calls find up to 100 times with a 100 ms sleep after each miss, and returns null when nothing matches. Its own comment admits the consequence: a chained getString then fails with a NullPointerException. The guide check for step 203 is such a chain, since it reads isEnd straight off whatever held returns. The cause is that the one place that knows what was awaited, the name, the key and the value, throws that knowledge away on timeout and hands back a null instead.

This matters because a miss has several quite different causes. The report may not have been sent at all, it may have gone out under another event name, or it may have arrived with the right name and a different parameter value. These tests exist to pin down how arguments map onto event parameters, so the last case is the most likely kind of regression, and it is exactly the one where seeing the params that did arrive settles the question at once.

Take a wait for a Guide event with GuideId 203 while the log server holds a single Guide event whose GuideId is 204. Today held returns null after about ten seconds and getString("isEnd") throws a NullPointerException that mentions neither number. With the new behaviour the test fails with "no Guide event with GuideId=203 within about 10 s; held Guide events with params" followed by a list whose one entry is the params object with 204 in it. If the server holds only a Login event, the tail reads "held no Guide event, only [Login]", which points at a missing or renamed report rather than a wrong value.

I make held throw an AssertionError itself instead of adding a null check at each place that waits. Every caller wants the event to be there, so the failure belongs in the helper, and the chained style can stay as it is. It also makes the runner count the miss as a failed assertion, not as an unexpected error. find keeps returning null, because the guide checks for steps 8 and 9 depend on null meaning that no such event is held.

Those two negative checks gain from the same description. A plain assertNull shows only the single params object that should not be there. Passing the description as the message adds all the Guide events held at that moment, so a reader can see whether just one withheld step slipped through or both did, and where they sit relative to step 203. I build the text once before the two checks and use it for both, so they report the same picture.

The description has to cope with odd events without hiding the real failure. find skips events that have no params object, but for a diagnosis such an event is interesting, so it is listed as null under its name. An event without a name contributes an empty string to the list of names, through optString. When nothing has arrived at all, the list is simply empty. I keep repeated names rather than collapsing them, since a report sent twice is a clue too.

There is one small race. held sleeps once more after its last try, so an event could arrive between that try and the building of the message. The failure would then show a matching event among those held. I am content with that: it tells the reader the event came too late, which is true. The number of tries and the sleep stay the same, so a wait that succeeds behaves as before and returns the same params.

The rest is keeping the comments honest. The one in held about returning null and the NullPointerException becomes false, and the opening comment should say what happens when no event shows up in time. I see no need for a separate test of the helper; waiting out a full timeout on purpose would cost ten seconds a run. If one were ever written, it should pin that the message carries the awaited name, key and value, and that it tells a wrong value from an absent event.

@@ -2,7 +2,8 @@
  * Launches the game through GameHost, makes script calls through JniHelper, and checks both the
  * lines the bridge returns and the events that LogsRoutes holds for the log server. held polls
  * find until a named event with a matching parameter shows up, because events reach the log server
- * from other threads after the calls return. The tests cover how each report call's arguments map
+ * from other threads after the calls return. When none shows up in time, the test fails with a
+ * message that tells which events did arrive. The tests cover how each report call's arguments map
  * onto event parameters, which guide steps are held back, and how a role report's level is
  * attached to later events.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.LogsRoutes;
@@ -31,10 +33,13 @@
 @RunWith(HostRunner.class)
 public class ReportManagerTest {
 
-    /** The params of the event the log server holds with that name and param, waiting up to 10 s for it. */
+    /**
+     * The params of the event the log server holds with that name and param, waiting up to 10 s for
+     * it. Never null: if the event does not come, the test fails here.
+     */
     private static JSONObject held(String name, String key, String value) throws InterruptedException {
-        // 100 tries with a 100 ms sleep between them gives about 10 s. On timeout it returns null,
-        // so a chained getString then fails with a NullPointerException.
+        // 100 tries with a 100 ms sleep between them gives about 10 s. On timeout the message says
+        // what was awaited and what arrived, so a wrong value can be told from a missing event.
         for (int i = 0; i < 100; i++) {
             JSONObject found = find(name, key, value);
             if (found != null) {
@@ -42,7 +47,8 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("no " + name + " event with " + key + "=" + value + " within about 10 s; "
+                + arrived(name));
     }
 
     /**
@@ -57,6 +63,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the log server holds, worded for the message of a failed check: the params of every
+     * event with that name, or the names of all held events if none has it. An event without a
+     * params object is listed as null.
+     */
+    private static String arrived(String name) {
+        List<String> names = new ArrayList<>();
+        List<String> params = new ArrayList<>();
+        for (JSONObject event : LogsRoutes.held()) {
+            String eventName = event.optString("name");
+            names.add(eventName);
+            if (name.equals(eventName)) {
+                params.add(String.valueOf(event.optJSONObject("params")));
+            }
+        }
+        if (params.isEmpty()) {
+            return "held no " + name + " event, only " + names;
+        }
+        return "held " + name + " events with params " + params;
     }
 
     /**
@@ -128,8 +155,9 @@
         assertTrue(GameHost.settle().contains("Platform.onReportLoadingStep(203)"));
         assertEquals("1", held("Guide", "GuideId", "203").getString("isEnd"));
         // one channel's events arrive in order, so the skipped steps would be there by now
-        assertNull(find("Guide", "GuideId", "8"));
-        assertNull(find("Guide", "GuideId", "9"));
+        String guides = arrived("Guide");
+        assertNull(guides, find("Guide", "GuideId", "8"));
+        assertNull(guides, find("Guide", "GuideId", "9"));
     }
 
     @Test
